The level grid only tells players whether a level is locked or open. Every open cell looks the same, so the level they should play next looks no different from the ones they have already played past. On a page of 48 numbers that level is hard to find.

The highest unlocked level of the bound kind should stand out: its number in bold, and its cell marked so the layout's backgrounds can style it. Levels below it should also be marked as passed. Locked cells keep their current look, and level numbering and unlocking stay as they are.

Today `convert` works out the level number from the bound page and the adapter position. It reads the unlocked count for the item's kind through `getUnlockPos`, and reduces everything to one boolean: `isLock` is `checkPoint > unlockPos`. That boolean decides between two looks. A locked cell shows `ivLock` and hides `tvName`. An open cell hides the icon, keeping its space, and shows the number. Nothing else about the cell depends on where the level sits relative to the unlocked count.

The missing piece is a third state. The count stored in `RiddleCounterStore` is the number of levels unlocked so far. So the level whose number equals that count is the newest one the player can enter, which is probably the one they have not finished yet. Every level below it has been passed. With an unlocked count of 10, page 0 and positions 0 to 9 give levels 1 to 10. All ten currently render the same way: plain number, no lock. Position 10 gives level 11, which shows the lock. The player cannot tell from the grid that level 10 is where they left off.

I will give the provider a small private enum with three values: passed, current and locked. A helper maps a level number and the unlocked count onto it. The lock test stays exactly as it is: anything above the count is locked. Of the rest, the level equal to the count is current and lower ones are passed. `isLock` is then derived from the state. The lock icon and name visibility code keep working unchanged, so locked cells look the same as before.

To show the state, I use properties any layout can react to and that need no new resources. The current cell's `itemView` becomes selected and the passed ones become activated. Both flags dispatch to child views, so state-list backgrounds in the cell layout can style them. The current level's number is also drawn in bold, so the change is visible even if the layout has no selectors. For the bold I use `Typeface.create` with the text view's existing typeface rather than `Typeface.DEFAULT_BOLD`. That keeps whatever font family the layout sets and only switches the style. Switching back to normal works the same way.

I considered two alternatives. One is to set a new background or text colour directly. That would mean inventing colour or drawable resources the layout does not have, and would fight any styling already there. The other is to disable locked cells with `setEnabled(false)`. Disabling would change click behaviour that the adapter or its listeners probably rely on, for example to tell the player a level is locked. The task asks only for a visual distinction, so clicks stay as they are.

Recycling is the main edge case. The same view holder moves between cells and pages. So on every bind the state code must write both flags and the typeface, not only set them when true. Otherwise a recycled cell that once showed the current level would stay bold or selected on a passed or locked level. The locked state clears both flags.

Two boundary cases need care. With an unlocked count of 0, every level is above the count: all cells stay locked and no cell is current, exactly as the grid locks them today. When the count is 60, page 0 has no current cell and all 48 levels are passed. On page 1, position 11 gives 48 + 11 + 1 = 60, the current level, and position 12 gives 61, locked. The tag on `itemView` still carries the level number, so other code reading it is unaffected.

A test should pin down the state mapping at the bounds. For count 10: level 9 passed, level 10 current, level 11 locked. Count 0 gives locked for level 1. A bind test should also rebind a holder from a current cell onto a passed cell and check that selected is false, activated is true and the typeface is no longer bold. The imports for `Typeface` and `TextView` come along with the change.

@@ -6,7 +6,9 @@
  */
 package com.valtaza.riddle.lib.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
@@ -20,6 +22,14 @@
 import ytr.gtyu.vgfd.R;
 
 public class CheckPointItemProvider extends BaseItemProvider<Object> {
+    /**
+     * Where a level stands relative to the unlocked count: already passed, the one currently in
+     * play (the highest unlocked level), or still locked.
+     */
+    private enum CheckPointState {
+        PASSED, CURRENT, LOCKED
+    }
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -40,15 +50,41 @@
         // The level number is kept on the item view so other code can read it from the view.
         holder.itemView.setTag(checkPoint);
         int unlockPos = getUnlockPos(item);
-        // With an unlocked count of 10, levels 1 to 10 are open and level 11 onward shows the
-        // lock.
-        boolean isLock = checkPoint > unlockPos;
+        CheckPointState state = getState(checkPoint, unlockPos);
+        // With an unlocked count of 10, levels 1 to 9 are passed, level 10 is the current one and
+        // level 11 onward shows the lock.
+        boolean isLock = state == CheckPointState.LOCKED;
         // INVISIBLE rather than GONE keeps the icon's space in the layout, so locked and open
         // cells keep the same size.
         holder.getView(R.id.ivLock).setVisibility(isLock ? View.VISIBLE : View.INVISIBLE);
         holder.setVisible(R.id.tvName, !isLock);
         String name = String.valueOf(checkPoint);
         holder.setText(R.id.tvName, name);
+        bindState(holder, state);
+    }
+
+    /**
+     * Works out the state of a level from the unlocked count.
+     */
+    private CheckPointState getState(int checkPoint, int unlockPos) {
+        if (checkPoint > unlockPos) {
+            return CheckPointState.LOCKED;
+        }
+        return checkPoint == unlockPos ? CheckPointState.CURRENT : CheckPointState.PASSED;
+    }
+
+    /**
+     * Marks the cell's state on the view. Cells are recycled, so every state is written on every
+     * bind: the current level is selected and shown in bold, passed levels are activated, and a
+     * locked cell clears both.
+     */
+    private void bindState(BaseViewHolder holder, CheckPointState state) {
+        boolean isCurrent = state == CheckPointState.CURRENT;
+        holder.itemView.setSelected(isCurrent);
+        holder.itemView.setActivated(state == CheckPointState.PASSED);
+        TextView tvName = holder.getView(R.id.tvName);
+        // Keeps the font family from the layout and only switches its style.
+        tvName.setTypeface(Typeface.create(tvName.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
